The enchantment's hit effect issues two particle-column calls that repeat the same position, count, spread and speed; only the particle type differs. Tuning the column means editing both copies identically, and they can easily drift apart. The column shape should be defined in one place, with the on-screen result unchanged.

When the level-1 branch of method_8189 runs on the server, it calls serverWorld.method_14199 twice. The only difference between the two calls is the particle: class_2398.field_29644 in one and class_2398.field_38002 in the other. Everything else is repeated. Both calls use blockPos.method_10263() + 0.5, method_10264() + 1.5 and method_10260() + 0.5 for the position, a count of 1000, deltas of 0.1, 16.0 and 0.1, and a speed of 0.1. A comment above them explains the column shape and says that the second call repeats the first. Duplicated literals like these invite a change to one column that the other never gets.

I will move the call into a private static helper that takes the server world, the particle and the block position. The two call sites then become one line each. An array of particles with a loop in place would also remove the repetition, but it hides the fact that the effect is exactly two columns and saves no more lines. A named helper keeps the branch readable and gives the shape constants a single home. The helper takes the particle as class_2394, which method_14199 accepts, so that import is needed. Making the method static keeps it free of instance state.

Nothing should change in behaviour. For a target standing in block (10, 64, -3), the current code emits 1000 particles of each type centred at (10.5, 65.5, -2.5) with spread (0.1, 16.0, 0.1) and speed 0.1. With the helper, both calls produce exactly those values. The order stays the same: the entity spawns first, then the field_29644 column, then the field_38002 column, then the three sounds. The client-side check and the level check are untouched. The comment describing the shape moves to the helper so it still sits next to the numbers it explains. The comment above the block position, which refers to offsets below, remains true because the helper follows the method.

A test, if one exists, should pin down that a level-1 hit on the server still emits two particle batches of 1000 at the centred, raised position, one for each particle type.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -36,31 +37,9 @@
             class_2338 blockPos = target.method_24515();
             if(level == 1) {
                 class_1299.field_6112.method_5899(serverWorld, null, null, blockPos, class_3730.field_16461, true, true);
-                // With 1000 particles, a horizontal spread of 0.1 and a vertical spread of 16, the
-                // particles form a narrow column. The second call repeats it with another particle
-                // type.
-                serverWorld.method_14199(
-                        class_2398.field_29644,
-                        blockPos.method_10263() + 0.5,
-                        blockPos.method_10264() + 1.5,
-                        blockPos.method_10260() + 0.5,
-                        1000, // count
-                        0.1,  // deltaX
-                        16.0, // deltaY
-                        0.1,  // deltaZ
-                        0.1   // speed
-                );
-                serverWorld.method_14199(
-                        class_2398.field_38002,
-                        blockPos.method_10263() + 0.5,
-                        blockPos.method_10264() + 1.5,
-                        blockPos.method_10260() + 0.5,
-                        1000, // count
-                        0.1,  // deltaX
-                        16.0, // deltaY
-                        0.1,  // deltaZ
-                        0.1   // speed
-                );
+                // Two identical particle columns at the same spot, one per particle type.
+                spawnParticleColumn(serverWorld, class_2398.field_29644, blockPos);
+                spawnParticleColumn(serverWorld, class_2398.field_38002, blockPos);
                 // All three sounds play together at the same block position in category
                 // class_3419.field_15250.
                 serverWorld.method_45447(null, blockPos, ModSounds.ANCHOR_BLADE_HIT, class_3419.field_15250);
@@ -69,6 +48,22 @@
 
             }
         }
+    }
+
+    // With 1000 particles, a horizontal spread of 0.1 and a vertical spread of 16, the particles
+    // form a narrow column centred on the block and raised above its base.
+    private static void spawnParticleColumn(class_3218 serverWorld, class_2394 particle, class_2338 blockPos) {
+        serverWorld.method_14199(
+                particle,
+                blockPos.method_10263() + 0.5,
+                blockPos.method_10264() + 1.5,
+                blockPos.method_10260() + 0.5,
+                1000, // count
+                0.1,  // deltaX
+                16.0, // deltaY
+                0.1,  // deltaZ
+                0.1   // speed
+        );
     }
 
     /**
